Each list-building dispatch kind is exercised only once per test. Kinds 3, 18 and 21 each receive a single item, and the assertion compares against a one-element list. A dispatch that replaced the list's contents instead of appending would pass just as well. The same gap exists for kind 4: owners only ever leave the registry first-then-last, so closing the source early when the most recently added owner leaves would go unnoticed. Please add coverage for repeated dispatches on one target and for owners leaving in the other order, and update the class description to match.

Today the kind 3 test builds an ObservableHolder with a null lifecycle, dispatches one ObserverEntry and expects getObservers() to equal a list holding just that entry. The comment there says kind 3 "only appends" to the holder's own observer list, but one dispatch cannot tell append from overwrite. An implementation that did holder.observers = List.of(entry) would produce the same list of one. The kind 18 test has the same shape for CameraPreview.frameListeners, and so does the kind 21 test for SurfaceTextureOwner.listeners, whose comment also says the callback is appended.

The class description stresses that the shared seen list records callbacks in arrival order and that the order of run calls matters. That makes ordering part of the contract the file is meant to pin down. For the appending kinds, though, no test ever dispatches twice against the same target. I want a second test per kind that dispatches two distinct objects and expects both, in call order.

For kind 3, dispatching entry first and then entry second currently has no test. If the kind appends, the new test expects List.of(first, second). If it replaced the list, the holder would hold only [second] and the assertion would fail. Kinds 18 and 21 work the same way, with two anonymous CameraFrameListener and SurfaceCallback instances. For kind 21 I reuse the existing owner(null) helper, because the thread check belongs to kind 23, not kind 21.

Kind 4 has a related but different gap. leaveSurfaceRegistry adds first and last to registry.owners and removes first, then last. It checks that the source stays open after the first removal and that closing clears source and current after the second. The comment states the rule in order-free terms: removing an owner while another remains keeps the source open. A plausible wrong implementation could close the source whenever the removed owner is the tail of the list, and the present order would never expose it. So I add a mirror test that removes last first and then first. Given the stated rule, after run(4, registry, last) the source is still the same DeferrableSurface, closed is false, and current still holds "current". After run(4, registry, first) the source is closed and both fields are null. The comment says the removal of the last owner clears current, so asserting that current survives the first removal is in line with it. It is also a sharper check than the existing test makes.

I considered a different approach: folding the extra dispatches into the existing tests, for example running kind 3 twice inside addObserverEntry. That would keep the file shorter, but it blurs what each test is about. The single-dispatch tests document the basic effect of each kind, and a separate test documents accumulation, so a failure names the property that broke. It also leaves every existing assertion untouched, which matters because the checks must not be loosened.

Another option is a shared helper that dispatches a list of items and returns the target. The owner helpers already show the file is willing to factor things out. But the targets differ in type and the lists are read through different members (getObservers(), frameListeners, listeners), so a helper would need reflection or a functional parameter per call. That costs more than it saves for three short tests. Plain code in the style of the neighbouring tests is clearer.

There are edge cases to think about. The two items must be distinct objects, or an append and a set-based deduplication could not be told apart, and two identical references would make the order assertion meaningless. Anonymous classes give distinct identities, and List.equals compares elements with equals, which for these anonymous instances falls back to identity. I do not test dispatching the same object twice. Whether that should produce a duplicate or not is not stated anywhere in the lines I can rely on, and I do not want to pin down behaviour nobody has described. For kind 4 I do not test removing an owner that was never registered, for the same reason.

The header comment has to change too. It currently says only that some tests call run twice and assert on entries by index. I extend it to say that the appending kinds 3, 18 and 21 are each run twice on one target, to check that a second dispatch joins the first in call order, and that kind 4 is run with its owners leaving in both orders. The sentence about kinds 22 and 26 sharing a test stays, reflowed to the same width.

No new imports are needed. ObservableHolder, ObserverEntry, CameraPreview, CameraFrameListener, SurfaceCallback, DeferrableSurface, SurfaceRegistry and LifecycleOwnerHolder are all imported and constructed in the same way elsewhere in the class. assertEquals, assertSame, assertFalse, assertTrue and assertNull come from the static Assert import already in place. JUnit creates a fresh instance per test, so the new tests start with an empty seen list. None of them touch seen, and surfaceTermination reads a baseline for the static DeferrableSurface.surfaceCount instead of assuming zero, so the DeferrableSurface built in the new kind 4 test cannot disturb the baseline arithmetic in surfaceTermination.

@@ -3,8 +3,10 @@
  * effect each kind has on its target and argument. Every test builds a target and argument, hands
  * them to run, and asserts on the objects' state or on the shared seen list, where the callback
  * fields record what they receive in arrival order. Some tests call run twice and assert on both
- * entries by index, so the order of the run calls matters. Kinds 22 and 26 share one test because
- * they behave alike on the two owner types.
+ * entries by index, so the order of the run calls matters. The kinds that append to a list (3, 18
+ * and 21) are also run twice on one target, to check that a second dispatch joins the first in call
+ * order instead of replacing it, and kind 4 is run with its owners leaving in both orders. Kinds 22
+ * and 26 share one test because they behave alike on the two owner types.
  */
 package app.dispatch2;
 
@@ -182,6 +184,17 @@
     }
 
     @Test
+    public void addObserverEntriesInOrder() {
+        ObservableHolder holder = new ObservableHolder(null);
+        ObserverEntry first = new ObserverEntry() {};
+        ObserverEntry second = new ObserverEntry() {};
+        // A second entry joins the first instead of replacing it, in the order of the run calls.
+        run(3, holder, first);
+        run(3, holder, second);
+        assertEquals(List.of(first, second), holder.getObservers());
+    }
+
+    @Test
     public void leaveSurfaceRegistry() {
         DeferrableSurface source = new DeferrableSurface();
         SurfaceRegistry registry = new SurfaceRegistry(source, "current");
@@ -194,6 +207,25 @@
         assertSame(source, registry.source);
         assertFalse(source.closed);
         run(4, registry, last);
+        assertTrue(source.closed);
+        assertNull(registry.source);
+        assertNull(registry.current);
+    }
+
+    @Test
+    public void leaveSurfaceRegistryInReverse() {
+        DeferrableSurface source = new DeferrableSurface();
+        SurfaceRegistry registry = new SurfaceRegistry(source, "current");
+        LifecycleOwnerHolder first = new LifecycleOwnerHolder(null);
+        LifecycleOwnerHolder last = new LifecycleOwnerHolder(null);
+        registry.owners.addAll(List.of(first, last));
+        // The source stays open until no owner remains, whichever owner leaves first, and current
+        // is only cleared once the source closes.
+        run(4, registry, last);
+        assertSame(source, registry.source);
+        assertEquals("current", registry.current);
+        assertFalse(source.closed);
+        run(4, registry, first);
         assertTrue(source.closed);
         assertNull(registry.source);
         assertNull(registry.current);
@@ -372,6 +404,17 @@
     }
 
     @Test
+    public void frameListenersInOrder() {
+        CameraPreview preview = new CameraPreview();
+        CameraFrameListener first = new CameraFrameListener() {};
+        CameraFrameListener second = new CameraFrameListener() {};
+        // A second listener joins the first instead of replacing it.
+        run(18, preview, first);
+        run(18, preview, second);
+        assertEquals(List.of(first, second), preview.frameListeners);
+    }
+
+    @Test
     public void releaseSurface() {
         SurfaceTexture texture = new SurfaceTexture(0);
         Surface surface = new Surface(texture);
@@ -406,6 +449,17 @@
         // Kind 21 appends the callback to the owner's listeners.
         run(21, owner, callback);
         assertEquals(List.of(callback), owner.listeners);
+    }
+
+    @Test
+    public void addSurfaceCallbacksInOrder() {
+        SurfaceTextureOwner owner = owner(null);
+        SurfaceCallback first = new SurfaceCallback() {};
+        SurfaceCallback second = new SurfaceCallback() {};
+        // Each dispatch appends, so both callbacks stay registered in the order of the run calls.
+        run(21, owner, first);
+        run(21, owner, second);
+        assertEquals(List.of(first, second), owner.listeners);
     }
 
     @Test
